onCreateView in the e-news content screen builds the loading dialog and the item list inline, between reading the edition and content arguments and setting the heading. This makes it hard to see what the method actually does per edition. Pull those setups out so the method reads as a short sequence of steps. Nothing the user sees or the server receives should change.

Today onCreateView does five jobs in one stretch. It inflates the layout. It builds a ProgressDialog and sets its message to "Loading..." and makes it uncancelable both ways. It reads "edition_num" and "content_num" from the arguments and logs them. It sets the heading text. It finds the RecyclerView and gives it a vertical LinearLayoutManager and a fixed size. After that it creates apiInterface and calls loadENews. The dialog and list parts are plain configuration and do not depend on the arguments at all. They break up the one thing that differs from one instance to the next, which is which edition is shown and which content is fetched.

I want the dialog configuration and the list configuration each in its own private method, with onCreateView calling them where the inline code stands now. I keep the calls in exactly the same spots: the dialog is set up right after inflation, and the list is set up after the heading. That way the order of side effects stays the same, and the comment above loadENews ("Runs last because it needs progressDialog, apiInterface and the list's layout manager set up above") stays true without rewording. The helpers assign the existing progressDialog and recyclerView fields instead of returning new objects. Both fields are read later, inside hidepDialog, showpDialog and the onResponse callback, so they have to end up as fields anyway. Returning values would only add an assignment at each call site. I am not moving anything into onViewCreated. That would shift work to a different point in the lifecycle, which is more than a tidy-up.

Some things must not shift. setUpRecyclerView needs the inflated view, so it takes v as a parameter. The dialog helper uses getActivity() exactly as the inline code did, and it runs at the same moment, so it gets the same context. If the arguments bundle is missing, the current code fails at getArguments() after the dialog has been built. It still fails at that same line afterwards, because the dialog call comes first. No other file needs to change. EnewsAdapter only constructs the fragment, and the home test only checks its type.

For example, say the arguments are "edition_num" = "12" and "content_num" = "3". Before and after, the heading reads "12", the log line is "edit :12  content: 3", and getENewsDetails receives "3" while the non-cancelable "Loading..." dialog is up. If the bundle instead holds only "content_num" = "3", the heading is set to null text and the fetch still asks for "3", the same as now.

A test should pin this behaviour so the restructuring is provably neutral. After creating the fragment with those arguments, it should check three things. The heading view shows the edition number. The list has a vertical LinearLayoutManager and reports a fixed size. The progress dialog cannot be cancelled by back or by an outside touch. The instanceof check the existing home test makes keeps passing as is.

@@ -42,6 +42,26 @@
 
     public EditionContentFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the loading dialog. It cannot be cancelled, so only hidepDialog closes it.
+     */
+    private void setUpProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Finds the list in the inflated view and gives it a vertical layout manager.
+     */
+    private void setUpRecyclerView(View v) {
+        recyclerView = v.findViewById(R.id.recycler_view);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
     }
 
     /**
@@ -95,10 +115,7 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_e_news_content_layout, container, false);
 
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        setUpProgressDialog();
 
         editionNum=getArguments().getString("edition_num");
         contentNum=getArguments().getString("content_num");
@@ -107,11 +124,7 @@
         editionText=v.findViewById(R.id.text_edition);
         editionText.setText(editionNum);
 
-
-        recyclerView = v.findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
+        setUpRecyclerView(v);
 
         apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
 
